The ad mix cannot be tuned. The percentage each network gets is always the even split that the ad manager works out on its first pick, and nothing in the program can set other shares. The reset hook looks meant to undo a custom mix, but it never clears anything, because the state it checks is never switched on. The cut-offs are also meant to be built once, yet they are rebuilt on every pick.

The app should be able to give each network its own share of picks. Shares that do not add up to 100 should be made to fit. A network that is switched off should get nothing. A reset should bring back the even split.

Today getAd draws a number from 0 to 99 and then works out the split inline. It adds up leadBoltPercentage (only when leadBoltEnabled) and startAppPercentage. When that total is not 100, it gives each network 100 divided by countAdNetworks(), and any remainder goes to LeadBolt. Both percentages start at -1, so the first call always runs this split. Once it has run, the total is 100 and the split never runs again. Nothing else writes either percentage, so the mix is fixed at whatever the even split gives.

The surrounding state suggests more was planned. There is a configured flag and a resetState that clears the cut-offs only when configured is true, but configured is never set to true anywhere. So resetState only ever writes false into a flag that is already false. There is also a cutOffsSet flag guarding the cut-off block, but that block never sets it to true, so the cut-offs are rebuilt on every call. The block ends with cutOff = startAppPercentage, an assignment to a local that is never read again.

What I want is a single entry point that sets the per-network percentages and turns on configured. That gives resetState something real to undo, and the cut-offs become something computed once and invalidated when the numbers change. The entry point is a static method, setNetworkPercentages(int leadBolt, int startApp), next to resetState and with the same package visibility. The percentages are static and shared by every AdManager instance, so an instance method would be misleading.

The setter must always leave percentages that sum to exactly 100. This matters because getAd's split runs whenever the total is anything else, and it would quietly overwrite what was set. So the setter first treats negative values as 0. If leadBoltEnabled is false, it moves LeadBolt's share onto StartApp and zeroes LeadBolt. Then, if the sum is not 100, it scales LeadBolt to lead * 100 / sum and gives StartApp the rest, 100 - lead. The rounding left-over always lands on StartApp, the network that is always counted. If the sum is 0, there is nothing to scale, so the setter returns false and leaves the current percentages alone. I do the arithmetic in long so that large arguments cannot overflow either the sum or the multiplication by 100.

Two examples show the result. With LeadBolt enabled, a call with 30 and 90 has a sum of 120, so LeadBolt becomes 3000 / 120 = 25 and StartApp becomes 75. A call with 1 and 2 gives 33 and 67. With LeadBolt disabled, which is how the constant stands, a call with 30 and 70 gives LeadBolt 0 and StartApp 100. The next getAd computes a total of 100 and skips the split. It then builds startAppCutOff as 100, so every draw from 0 to 99 still returns the StartApp banner.

Under the present lines, none of this can be expressed, and the first getAd always ends with StartApp at 100 and a cut-off of 100. Under the new lines, the default path gives exactly that same result. Before any call to the setter, the split still runs with count 1, total -1, allocation 100 and remainder 0. So a fresh AdManager still hands out a StartApp banner every time, and code that creates a manager and immediately shows its ad keeps working.

I pull the even split out of getAd into a private static ensurePercentages(). I do this because a second caller needs it: I also add package-level getters, getStartAppPercentage and getLeadBoltPercentage. They report the share the next getAd will use, and they have to run the same split first, or before the first pick they would report -1. The split logic moves over unchanged, along with its worked example in the comment, with one addition: whenever it actually changes the percentages, it also clears cutOffsSet. getLeadBoltPercentage returns 0 while leadBoltEnabled is false, because the field then stays at -1 even after the split.

In the cut-off block, I set cutOffsSet to true after the cut-offs are computed, and I drop the dead cutOff assignment. From then on the cut-offs live until something clears the flag. Three things clear it: the split in ensurePercentages, the setter, and resetState. Each of these is a point where the percentages change, so the cut-offs can never go stale relative to the percentages.

Next is resetState. When configured is true, it keeps clearing cutOffsSet and both cut-offs as it does now. It also sets both percentages back to -1, which makes the next getAd or getter fall back to the even split, and it keeps setting configured to false at the end. Resetting the percentages is what makes it an actual reset: without that, the custom mix would survive, because its total is already 100 and the split would never run again. When configured is false, resetState still does nothing beyond writing false. That is correct, because only the even split is in use and clearing it would just rebuild the same values.

Several comments need updating so they stay true. The header comment now says the split is even unless the setter has been given other values, and that resetState returns to the even split. The doc on startAppPercentage now says the field is also set by the setter. The getAd doc mentions which percentages the pick follows. I add short docs to configured, cutOffsSet and leadBoltPercentage describing when each is set and cleared.

I considered an alternative the code itself hints at: letting getAd's split read some external source each time the total is not 100. That would keep the sum-to-100 check as the single trigger. But it would tie configuration to the picking path and still leave configured and resetState meaningless. A setter that normalises up front keeps the invariant in one place, and getAd's existing guard then becomes a simple fallback.

There are some edge cases. If LeadBolt is enabled and set to 100, startApp becomes 0. LeadBolt's cut-off is then 100 and StartApp's is also 100, so LeadBolt is always picked and the StartApp branch never matches. If LeadBolt is set to 0 while enabled, its cut-off is 0, so the check percent < 0 never matches. In both cases some provider is always returned, and getAd's null result still only happens when ads are disabled. The shared state is static and not synchronised. That fits how the rest of the class treats its static fields, and it probably means configuration is expected to happen on the UI thread, as getAd's callers do.

A test should pin down four things. A fresh manager still returns a StartApp banner, and getStartAppPercentage reports 100. With LeadBolt disabled, setNetworkPercentages(30, 70) returns true and leaves StartApp at 100 and LeadBolt at 0. Calling it with two zeros, or with two negatives, returns false and changes nothing. After resetState, the getters report the even split again.

@@ -3,7 +3,9 @@
  * cumulative cut-offs built from per-network percentages. Providers are created lazily and cached
  * in static fields. Those fields, the percentages and the cut-offs are shared by every AdManager
  * instance. With leadBoltEnabled false, the StartApp banner is the only provider getAd can return.
- * resetState clears the cut-offs, and initStartApp starts the StartApp SDK once.
+ * The percentages are split evenly between the enabled networks unless setNetworkPercentages has
+ * been given other values; resetState goes back to the even split and clears the cut-offs, and
+ * initStartApp starts the StartApp SDK once.
  */
 package com.mivorio.dev205137.app339114;
 
@@ -32,21 +34,28 @@
 
 	private static int sequence = 0;
 
+	/**
+	 * True while percentages given to setNetworkPercentages are in use.
+	 */
 	private static boolean configured = false;
 
 	/**
-	 * Starts at -1 until getAd first splits the percentages; any sum other than 100 triggers that
-	 * split.
+	 * Starts at -1 until getAd first splits the percentages or setNetworkPercentages sets them;
+	 * any sum other than 100 triggers the even split.
 	 */
 	private static int startAppPercentage = -1;
 
 	private static int startAppCutOff = -1;
 
+	/**
+	 * Set once getAd has built the cut-offs; cleared whenever the percentages change.
+	 */
 	private static boolean cutOffsSet = false;
 
 	/**
 	 * Returns null when ads are disabled or no cut-off matches. Any provider it returns has this
-	 * manager as its listener and is marked not dismissable.
+	 * manager as its listener and is marked not dismissable. The pick follows the percentages set
+	 * through setNetworkPercentages, or the even split when none are set.
 	 */
 	public AdProvider getAd() {
 		AdProvider adProvider = null;
@@ -55,34 +64,8 @@
 			Random rand = new Random();
 			int percent = rand.nextInt(100);
 
-			int count = countAdNetworks();
-
-			int total = 0;
-			if (leadBoltEnabled) total += leadBoltPercentage;
-
-			total += startAppPercentage;
-
-			// The split runs when the percentages do not sum to 100, as on the first call when
-			// they are -1. With only StartApp: count 1, total -1, allocation 100, remainder 100 %
-			// 1 = 0, so startAppPercentage becomes 100. With LeadBolt on: count 2, allocation 50,
-			// remainder 0, and each network gets 50.
-			if (total != 100) {
-				if (count > 0) {
-					// determine how much percentage to add to each network
-					int remainderPercent = 100 % count;
-
-					int adAllocation = (count == 1) ? 100 : 100 / count;
-
-					// the remainder goes to the first network only
-					if (leadBoltEnabled) {
-						leadBoltPercentage = adAllocation + remainderPercent;
-						// Zeroing here keeps the remainder from also being added to StartApp.
-						remainderPercent = 0;
-					}
-
-					startAppPercentage = adAllocation + remainderPercent;
-				}
-			}
+			// Fills in the even split when nothing valid has been set yet.
+			ensurePercentages();
 
 			// re-initialize the cut-off values
 			if (!cutOffsSet) {
@@ -93,7 +76,8 @@
 				}
 				startAppCutOff = startAppPercentage + cutOff;
 
-				cutOff = startAppPercentage;
+				// Kept until the percentages change again.
+				cutOffsSet = true;
 			}
 
 			// pick an ad network at random
@@ -131,7 +115,96 @@
 	}
 
 	/**
-	 * Cut-offs are cleared only when configured is set; configured is always false afterwards.
+	 * Splits 100 evenly between the enabled networks when the percentages do not sum to 100, as
+	 * before the first pick when they are -1. With only StartApp: count 1, total -1, allocation
+	 * 100, remainder 100 % 1 = 0, so startAppPercentage becomes 100. With LeadBolt on: count 2,
+	 * allocation 50, remainder 0, and each network gets 50. Percentages that already sum to 100,
+	 * whether from an earlier split or from setNetworkPercentages, are left alone.
+	 */
+	private static void ensurePercentages() {
+		int count = countAdNetworks();
+
+		int total = 0;
+		if (leadBoltEnabled) total += leadBoltPercentage;
+
+		total += startAppPercentage;
+
+		if (total != 100) {
+			if (count > 0) {
+				// determine how much percentage to add to each network
+				int remainderPercent = 100 % count;
+
+				int adAllocation = (count == 1) ? 100 : 100 / count;
+
+				// the remainder goes to the first network only
+				if (leadBoltEnabled) {
+					leadBoltPercentage = adAllocation + remainderPercent;
+					// Zeroing here keeps the remainder from also being added to StartApp.
+					remainderPercent = 0;
+				}
+
+				startAppPercentage = adAllocation + remainderPercent;
+
+				// the old cut-offs no longer match the new split
+				cutOffsSet = false;
+			}
+		}
+	}
+
+	/**
+	 * Sets how often each network is picked, in percent. Negative values count as 0, and the share
+	 * of a network that is not enabled goes to StartApp. Values that do not sum to 100 are scaled
+	 * so they do, with the rounding left-over going to StartApp. Returns false and keeps the
+	 * current percentages when nothing is left to share; otherwise getAd uses the new values until
+	 * resetState is called.
+	 */
+	static boolean setNetworkPercentages(int leadBolt, int startApp) {
+		long lead = Math.max(leadBolt, 0);
+		long start = Math.max(startApp, 0);
+
+		if (!leadBoltEnabled) {
+			start += lead;
+			lead = 0;
+		}
+
+		long sum = lead + start;
+		if (sum == 0) return false;
+
+		if (sum != 100) {
+			lead = lead * 100 / sum;
+			start = 100 - lead;
+		}
+
+		leadBoltPercentage = (int) lead;
+		startAppPercentage = (int) start;
+
+		cutOffsSet = false;
+		configured = true;
+		return true;
+	}
+
+	/**
+	 * Returns the percentage StartApp is picked with, running the even split first when nothing
+	 * valid has been set, so the value is the one the next getAd uses.
+	 */
+	static int getStartAppPercentage() {
+		ensurePercentages();
+		return startAppPercentage;
+	}
+
+	/**
+	 * Like getStartAppPercentage for LeadBolt; 0 while leadBoltEnabled is false.
+	 */
+	static int getLeadBoltPercentage() {
+		if (!leadBoltEnabled) return 0;
+		ensurePercentages();
+		return leadBoltPercentage;
+	}
+
+	/**
+	 * Drops percentages given to setNetworkPercentages so that the next getAd goes back to the
+	 * even split, and clears the cut-offs with them. Does nothing more while only the even split
+	 * is in use; configured is always false afterwards.
 	 */
 	static void resetState() {
 		if (configured) {
@@ -139,11 +212,17 @@
 
 			leadBoltCutOff = -1;
 			startAppCutOff = -1;
+
+			leadBoltPercentage = -1;
+			startAppPercentage = -1;
 		}
 
 		configured = false;
 	}
 
+	/**
+	 * Like startAppPercentage; stays -1 after the even split while leadBoltEnabled is false.
+	 */
 	private static int leadBoltPercentage = -1;
 
 	private static int leadBoltCutOff = -1;
